When the automatic login on the launch screen gets no response from the server, or gets a result code other than 0 or -1, nothing is scheduled. The progress dialog closes and the user is left on the splash screen with no way forward except killing the app. This happens most easily on a flaky network. Instead, the user should be offered a retry of the saved-credential login or a switch to the manual login screen. After a few failures in a row, the login screen should open by itself. The splash screen must never become a dead end.

Today `onCreate` starts `new LoginTask(codeToMain)` whenever a valid phone and a non-empty password are saved. `LoginTask.login` calls `loginService.login` on the background thread. `handleResult` then reacts on the UI thread, but only inside `if (null != result)`. Within that block it handles only `result.code == 0` and `result.code == -1`. The javadoc above `handleResult` says so openly: a null result, or any other code, schedules no navigation. The progress dialog is dismissed first in every case, so the user sees it vanish and then faces a splash layout that never moves.

The cause is simply that the unhappy paths were never given an outcome. In `codeToMain` mode, a null from `loginService.login` is the likely shape of a network failure or an unparseable reply. Unexpected codes are whatever the server decides to send. Neither is rare enough to leave unhandled on the very first screen of the app.

The fix has two parts. For an unusable answer in `codeToMain` mode, I show a non-cancellable dialog with two choices. One retries the automatic login with a fresh `LoginTask(codeToMain)`. The other posts `codeToLogin` to a `SplashHandler` at once. `codeToLogin` already exists as a case in `SplashHandler`, opening `LoginActivity` and finishing, but nothing sends it yet. An immediate manual choice is exactly the non-delayed variant, so it fits.

The second part caps retries. I keep a `failedLoginAttempts` counter on the activity, next to a `maxLoginAttempts` of 3. Each unusable answer in `codeToMain` mode increments it. When it reaches 3, the login screen opens after 200 ms through `codeToLoginDelayed`, the same delay the existing -1 branch uses. No further prompt appears. The counter has to live on the activity and not on the task, because each retry builds a new `LoginTask`.

Here is an example with the present lines. Saved credentials are valid and `login` returns null three times in a row. Only the first attempt ever happens: the progress dialog shows, is dismissed, and the splash stays forever. Under the new lines, the first null makes the counter 1 and shows the retry dialog. Choosing retry shows the progress dialog again, and a second null makes the counter 2 and shows the dialog again. Retrying a third time and getting null again makes the counter 3, and the login screen opens 200 ms later. A second example: the server answers with code 2. Today that is silent, exactly like null. With the change it counts as one failure and shows the dialog.

I considered reusing the existing -1 path for every failure, which would send the user straight to the login screen after 200 ms. It is simpler, but it throws away the saved credentials on a momentary network blip, and the user then has to type the password that is already stored. I also avoid going through the `-1` branch because it overwrites the login user in `GlobalData` with a stub that holds only phone and device id. That is a deliberate choice for a real login rejection, and I do not want to extend it to "could not reach the server". So the new path only navigates and leaves the application object alone.

I also considered silent automatic retries with no dialog. They would hide a persistent outage behind a spinner that keeps reappearing, and the user could not choose to log in differently. A small explicit prompt, capped at three failures, gives control without risking an endless loop.

For the dialog I use `AlertDialog.Builder` from the platform, because the layout the file inflates for the progress dialog holds only a text view. Buttons would need layout resources that I do not want to invent. This means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The built dialog is stored in the activity's existing `dialog` field. The `codeFinish` branch of `SplashHandler` already dismisses and clears that field before finishing, so a late `codeFinish` message will not leak the window. Each button handler sets the field back to null, since the alert dismisses itself on a button press. The field's javadoc, which says only `codeFinish` reads it, becomes false and must be rewritten.

A shown dialog whose activity is destroyed leaks its window. So I add an `onDestroy` that dismisses and clears `dialog` before calling `super.onDestroy()`. In the same spirit, `showLoginRetryDialog` returns early when `isFinishing()` is true. An `AsyncTask` can deliver its result after `finish()` has been called, and showing a dialog then would fail. This is not a general lifecycle cleanup. It exists only because this change introduces a dialog that can outlive the decision to leave.

`codeFinish` mode needs a consistent answer too. `login` builds `new ApiResponse()` in that mode, so a null result cannot come from it. An unexpected code might, if the default code is not 0, which is probably the case but still has to be checked. For that mode the new handler sends `codeFinish` after 2000 ms, matching what both the 0 and the -1 branches already do there. So a `codeFinish` task now always finishes the activity after 2 s. Modes other than these two still get null from `login`, and the new handler deliberately does nothing for them, as the mode javadoc implies.

The wiring in `handleResult` stays small. An `else` after the `-1` branch catches unknown codes, and an `else` on the outer `if (null != result)` catches null. Both call one `handleLoginUnavailable` method on `LoginTask`, which knows the `mode`. The 0 and -1 branches are untouched, so the current success and rejection behaviour, including the 200 ms delays and the user stored in `GlobalData`, is unchanged. The javadoc of `handleResult` and the header comment of the class both describe the old silent behaviour, so I update them to describe the retry prompt and the cap.

Edge cases need some thought. A retry starts a new `LoginTask`, whose `onPreExecute` builds and shows its own progress dialog, separate from the `dialog` field, so the two never collide. A retry that succeeds follows the normal `code == 0` path and navigates. I see no need to reset the counter, because the activity finishes right after. If the user picks manual login, `codeToLogin` finishes the activity immediately through `SplashHandler`, so no stray state remains. The prompt is non-cancellable, like the progress dialog, so the back button cannot dismiss it and strand the user again.

The Robolectric setups that build this activity and follow where it leads are affected only on the failure paths. Where the login stub returns a usable code, behaviour is identical. A test should pin down four things: a null result in `codeToMain` mode shows the retry dialog and leaves the activity open; the third consecutive failure starts `LoginActivity` after the 200 ms delay with no dialog; the manual-login button starts `LoginActivity` at once; and an unknown code such as 2 is treated like null.

@@ -3,13 +3,17 @@
  * mobile number and a non-empty password, it logs in in the background through LoginTask.
  * Otherwise it sends itself a message that opens the login screen after one second. LoginTask
  * stores the returned user in the application object and posts a delayed message to SplashHandler,
- * which starts the next activity and finishes this one. The int codes serve both as message what
- * values and as LoginTask modes.
+ * which starts the next activity and finishes this one. If the login gives no response or an
+ * unexpected code, a dialog offers a retry or the login screen; after maxLoginAttempts failures
+ * in a row the login screen opens directly. The int codes serve both as message what values and
+ * as LoginTask modes.
  */
 package com.obteren;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,13 @@
 	private final int codeFinish = 1;
 	private final String defaultExpiryTime = "2099-03-12 10:01:01";
 	private final String timeFormatPattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Consecutive automatic logins that ended without a usable answer. Once it reaches
+	 * maxLoginAttempts the login screen opens instead of another retry prompt.
+	 */
+	private int failedLoginAttempts = 0;
+	private final int maxLoginAttempts = 3;
 
 	private UserApi loginService;
 	LSharePreference sharedPrefs;
@@ -78,6 +89,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog may still be showing; dismiss it so its window does not leak.
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/* 使用handle 实现延时跳转到登录页面或主界面 */
 	@SuppressLint("HandlerLeak")
 	private class SplashHandler extends Handler {
@@ -126,9 +147,41 @@
 	}
 
 	/**
-	 * Only the codeFinish branch reads this field, dismissing and clearing it when non-null.
+	 * Holds the login retry dialog while it is shown. The codeFinish branch and onDestroy dismiss
+	 * and clear it when non-null; its buttons clear it when pressed.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Offers a retry of the automatic login with the saved credentials, or a switch to the login
+	 * screen. Does nothing once the activity is finishing.
+	 */
+	private void showLoginRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录失败");
+		builder.setMessage("初始化登录信息失败," + "是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				SplashActivity.this.dialog = null;
+				new LoginTask(codeToMain).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				SplashActivity.this.dialog = null;
+				SplashHandler sa = new SplashHandler();
+				sa.sendEmptyMessage(codeToLogin);
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
 
 	class LoginTask extends AsyncTask<Object, Void, ApiResponse> {
 
@@ -189,8 +242,8 @@
 
 		/**
 		 * Runs on the UI thread from onPostExecute and always dismisses the progress dialog first.
-		 * A null result, or a code other than 0 or -1, schedules no navigation. In codeFinish
-		 * mode, code 0 or -1 finishes the activity after 2 s.
+		 * A null result, or a code other than 0 or -1, goes to handleLoginUnavailable. In
+		 * codeFinish mode the activity therefore always finishes after 2 s.
 		 */
 		protected void handleResult(ApiResponse result) {
 			super.onPostExecute(result);
@@ -235,6 +288,31 @@
 						SplashHandler sa = new SplashHandler();
 						sa.sendEmptyMessageDelayed(codeFinish, 2000);
 					}
+				} else {
+					handleLoginUnavailable();
+				}
+			} else {
+				handleLoginUnavailable();
+			}
+		}
+
+		/**
+		 * Called when the login gave no usable answer: no response at all, or a code other than 0
+		 * or -1. In codeFinish mode the activity finishes after 2 s, as for -1. In codeToMain mode
+		 * the user is offered a retry until maxLoginAttempts failures in a row, after which the
+		 * login screen opens after 200 ms. Other modes schedule nothing.
+		 */
+		private void handleLoginUnavailable() {
+			if (mode == codeFinish) {
+				SplashHandler sa = new SplashHandler();
+				sa.sendEmptyMessageDelayed(codeFinish, 2000);
+			} else if (mode == codeToMain) {
+				failedLoginAttempts++;
+				if (failedLoginAttempts >= maxLoginAttempts) {
+					SplashHandler sa = new SplashHandler();
+					sa.sendEmptyMessageDelayed(codeToLoginDelayed, 200);
+				} else {
+					showLoginRetryDialog();
 				}
 			}
 		}
